When the POS selection dialog shows no entries below the fixed one, nothing tells us why. A missing API client, a response without a usable 200 body and a genuinely empty first page all look identical and leave no trace. Picking a POS while no callBack is set is just as silent: the choice is lost without a hint.

Please make these situations diagnosable from the log. Problems should stand out from normal paging, and each pick should be recorded with the POS id and whether it came from the fixed entry or the list. What the dialog shows, loads and reports must stay as it is.

The page loader turns every kind of missing data into the same value. It reads `response?.response200Body?.results`, falls back to `emptyList()`, and sets `nextKey` to null when the results are null or empty. The existing comment says as much: a null client or a missing 200 body gives an empty page, and paging stops there. That is a reasonable way to keep the dialog usable, but the reason for the empty page is discarded at exactly the point where it is known.

The pick handlers have a similar gap. Both call `posSelectDialog.value.callBack?.invoke(...)` and then `onDismissRequest()`. If `callBack` is null, the safe call does nothing and the dismissal still goes ahead, so the person at the till has made a choice that never arrives anywhere. Running without a `callBack` is tolerated by the code, so I don't want to turn it into an exception, but a warning is justified because the selection is dropped.

For the loader I put the results in a local value and classify them before building the page. A null client is a warning, because no request can have been made. Null results with a client present are also a warning. Empty results on page 1 are an info message, since that is a valid answer which still explains an empty list, and the message says whether a name filter was set. Everything else goes to the fine level. The page is then built from the same local value, so the log and the returned page cannot disagree.

Take `nextPage` 1 with a null client. Today the loader returns an empty `data`, a null `prevKey` and a null `nextKey`, and records nothing. With the change the page has the same three values, and the log has the warning "POS page 1 not requested: no API client". With a client and 20 results on page 3, the page still has `prevKey` 2 and `nextKey` 4, and only a fine message mentions the 20 entries. An empty page 4 after that is the normal end of the list, so it must not be reported like an empty page 1; it is logged at the fine level with 0 entries.

One could return a `PagingSource.LoadResult.Error` for the null cases instead of an empty page. That would change the load state the list sees and possibly how loading behaves afterwards, which goes beyond diagnostics. An exception thrown by the request itself never reaches the classification. It is probably dealt with inside `nextPager`, and that still has to be checked before anyone relies on this log for network failures.

For the picks, a small private function chooses between info and warning, so the fixed entry and the list entries word their messages identically. It runs before the `Identifier` is built and before `callBack` is invoked. That order matters: if `callBack` throws, the pick is already on record. If the id is null, the message shows "POS null", and then the existing `!!` fails as it does now. The id parameter is therefore nullable, and its type is left open because the function only prints it.

I use `java.util.logging`, which needs no new dependency. With its usual default configuration, info and warning messages appear while fine ones do not, so ordinary scrolling adds no noise. The messages carry the POS id, the source of the pick, page numbers and counts. I leave out the POS name, its number and the search text, because the id is enough to identify the record and a yes or no is enough for the filter.

Tests should attach a handler to the logger and pin down the levels: a warning for a null client, a warning for null results, info for an empty first page, and fine for an empty later page. They should also check that `data`, `prevKey` and `nextKey` are unchanged in each case. For the picks, one case with a `callBack` should expect info and exactly one invocation, and one without should expect a warning and a normal dismissal.

@@ -39,6 +39,20 @@
 import net.selsania.korona.pos.next.shared.components.NoOsk
 import net.selsania.korona.pos.next.shared.components.verticalDragScrollLazy
 import net.selsania.korona.pos.next.sharedPos.utils.nextPager
+import java.util.logging.Logger
+
+// Messages carry POS ids, page numbers and counts, but no names, numbers or search texts.
+private val posSelectDialogLogger = Logger.getLogger("PosSelectDialog")
+
+// Records which entry was picked. Without a callBack the pick reaches nobody, so that case is
+// logged as a warning.
+private fun logPosSelection(source: String, id: Any?, hasCallBack: Boolean) {
+    if (hasCallBack) {
+        posSelectDialogLogger.info("POS $id selected from $source")
+    } else {
+        posSelectDialogLogger.warning("POS $id selected from $source, but dropped: no callBack set")
+    }
+}
 
 @Composable
 fun PosSelectDialog(
@@ -94,11 +108,25 @@
                                 }
                             }
                             // A null client or a missing 200 body gives an empty page. Because an
-                            // empty result sets nextKey to null, paging stops there.
+                            // empty result sets nextKey to null, paging stops there. The dialog
+                            // looks the same in all these cases, so the log tells them apart.
+                            val results = response?.response200Body?.results
+                            when {
+                                client == null ->
+                                    posSelectDialogLogger.warning("POS page $nextPage not requested: no API client")
+                                results == null ->
+                                    posSelectDialogLogger.warning("POS page $nextPage has no usable 200 body")
+                                // Only an empty first page leaves the list empty; a later empty
+                                // page is the normal end of paging.
+                                nextPage == 1 && results.isEmpty() ->
+                                    posSelectDialogLogger.info("No POS found, name filter set: ${nameSearch.value.isNotEmpty()}")
+                                else ->
+                                    posSelectDialogLogger.fine("POS page $nextPage loaded with ${results.size} entries")
+                            }
                             PagingSource.LoadResult.Page(
-                                data = response?.response200Body?.results ?: emptyList(),
+                                data = results ?: emptyList(),
                                 prevKey = if (nextPage == 1) null else nextPage - 1,
-                                nextKey = if (!response?.response200Body?.results.isNullOrEmpty()) nextPage + 1 else null
+                                nextKey = if (!results.isNullOrEmpty()) nextPage + 1 else null
                             )
                         }
                     }
@@ -110,6 +138,8 @@
                             ListItem(headlineContent = {
                                 Text(posConfiguration.value?.name!!, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
                             }, modifier = Modifier.clickable {
+                                // Logged first, so the pick is on record even if callBack throws.
+                                logPosSelection("fixed entry", posConfiguration.value?.id, posSelectDialog.value.callBack != null)
                                 // The selection is reported before dismissing, so callBack sees
                                 // the chosen Identifier while the dialog state is still unchanged.
                                 posSelectDialog.value.callBack?.invoke(Identifier(posConfiguration.value?.id!!, posConfiguration.value?.name!!, posConfiguration.value?.number!!))
@@ -144,6 +174,7 @@
                                                 softWrap = false
                                             )
                                         }, modifier = Modifier.clickable {
+                                            logPosSelection("list", item.id, posSelectDialog.value.callBack != null)
                                             // This builds the same Identifier as the fixed entry,
                                             // so item.id, name and number must all be non-null for
                                             // a row to be selectable.
